Several of the shared helpers fail silently, so when something looks wrong on a device there is nothing in logcat to explain it. A TV backdrop that never loads, a history row the content provider refuses, an episode air date that cannot be read, a drawer item that opens nothing, and a stored layout value that is neither phone nor TV all end without a trace. These cases should leave a warning that says which input caused them. Normal, expected cases should stay quiet, and what each helper returns or does must not change.

These helpers sit under most screens: layout decisions, drawer navigation, history recording, TV backdrops and episode date checks. Each one has at least one path where something goes wrong and the code carries on without a word. The result is only a visual or data symptom somewhere else. I want each of those paths to name its cause in the log, without touching what the helpers return.

Start with `isTV`. It reads the "layout" int from myPrefs. Any non-zero value is taken as a choice, and only 2 means TV. A value such as 3, left over from an older build or written by mistake, quietly gives the phone layout. Later, when the `UiModeManager` lookup returns null, the method also falls back to phone without comment. Both fallbacks are reasonable, so I keep them. They just deserve a warning. I deliberately log nothing on the normal paths. `isTV` is called from the tile-width helpers that adapters use for every bound item, so a debug line per call would flood the log. For the null manager I split the combined condition into an early `return false` after the warning. That gives the same result as `uiModeManager != null && ...` today.

`doMenuAction` loops over the seven drawer ids. It skips any entry that does not match or that is the current screen. When the id matches none of them, the loop simply ends and the tap does nothing. A drawer menu that gains an item without a matching entry in `items` would look broken with no explanation. I separate the two reasons for skipping. A matching id sets a flag before the current-screen check, so pressing the item of the screen you are already on still does nothing and logs nothing. Only an id that matches no entry at all produces a warning after the loop. The intents, extras, flags and the finish of HistoryActivity stay exactly as they are.

`setHistory` hands the one-slot array to `bulkInsert` and ignores the returned count. If the provider rejects or drops the movie_details row, the film still goes into history_film through `HistoryModel`, and the two tables drift apart silently. I keep the count and warn, with the alias, when it is zero. I do not throw or skip the `addHistory` call, because callers today rely on the method finishing. The alias is an internal film id, not user data, so it is safe to log.

The image form of `setBackGroundTV` has an empty `onBitmapFailed`. A bad or unreachable backdrop URL leaves the plain colour with nothing to say why. Picasso passes the exception, so I log it with the URL. The anonymous `Target` needs a final reference to the URL. Rather than change the public signature, I take a final local copy just before the target is built. The tag trick that keeps the target alive is untouched.

`checkDateValid` catches `ParseException` and returns false. The comment says the text "null" is an expected input for episodes without an air date, so that case must stay silent. Anything else that fails to parse means the episode is treated as not yet aired, which hides it or marks it. So I warn with the offending text and the exception for any input other than "null". A null reference still throws the same NullPointerException from `parse` as it does now, since I add no catch for it.

Consider two dates. "2019-02-30" is rejected by the non-lenient format. Today it returns false and leaves nothing behind. With the change it still returns false and logs `checkDateValid: unparsable air date "2019-02-30"` with the stack trace. "null" returns false in both versions and logs nothing in either. A stored layout of 3 gives `isTV` false before and after, and now also logs `isTV: unknown layout 3 in myPrefs, using the phone layout`. Layouts 1 and 2 log nothing.

I considered logging the decrypted base address in `getUrlDecrypt` and adding listeners to the ad banners. I leave both alone. The address is not something to put in logs. The banner code is the ad SDKs' own business, and wiring their listeners would depend on API details this file does not already use.

All of this needs `android.util.Log`, a new import placed in order after the support imports, and one `TAG` constant at the top of the class. The constant is private, so no caller depends on it.

For tests, I would pin down the unchanged return values alongside the new logging. A test of `checkDateValid` should cover an invalid calendar date, a future date, a past date and "null". A test of `isTV` should use layout values 0, 1, 2 and 3. With a logging shadow, the warnings should appear only for the invalid date and for layout 3. A test of `doMenuAction` should check that the current screen's item starts nothing and logs nothing, and that an unknown id starts nothing and logs one warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * The layout chosen in Settings (1 phone, 2 TV, see setLayoutTV); until one is chosen, the
      * device's own UI mode decides.
@@ -65,10 +68,17 @@
         SharedPreferences preferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         int layout = preferences.getInt("layout", 0);
         if (layout != 0) {
+            if (layout != 1 && layout != 2) {
+                Log.w(TAG, "isTV: unknown layout " + layout + " in myPrefs, using the phone layout");
+            }
             return layout == 2;
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeManager == null) {
+            Log.w(TAG, "isTV: no UiModeManager, using the phone layout");
+            return false;
+        }
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static void setLayoutTV(Context context, int layout) {
@@ -136,8 +146,13 @@
                 R.id.nav_bookmark, R.id.nav_history, R.id.nav_setting};
         Class<?>[] screens = {HomeActivity.class, SearchActivity.class, GenresActivity.class,
                 DownloadActivity.class, HistoryActivity.class, HistoryActivity.class, SettingActivity.class};
+        boolean known = false;
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != menuItemId || i == index) {
+            if (items[i] != menuItemId) {
+                continue;
+            }
+            known = true;
+            if (i == index) {
                 continue;
             }
             // The same extras and flags as the TV menu (MenuProfileAdapter): Bookmarks and History
@@ -153,6 +168,10 @@
             if (activity instanceof HistoryActivity) {
                 activity.finish();
             }
+        }
+        if (!known) {
+            Log.w(TAG, "doMenuAction: no screen for menu item " + menuItemId
+                    + " (from " + activity.getClass().getSimpleName() + ")");
         }
     }
 
@@ -237,7 +256,10 @@
         cv[0].put("overview", description);
         cv[0].put("release_date", releaseDate);
         cv[0].put("history", "1");
-        activity.getContentResolver().bulkInsert(MovieContract.MovieDetails.CONTENT_URI, cv);
+        int inserted = activity.getContentResolver().bulkInsert(MovieContract.MovieDetails.CONTENT_URI, cv);
+        if (inserted == 0) {
+            Log.w(TAG, "setHistory: movie_details row not written for " + alias);
+        }
         new HistoryModel(activity).addHistory(
                 new MovieBaseInfo(alias, tvshow, "0", "0", name, cover));
     }
@@ -253,6 +275,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        final String backdropUrl = url;
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -261,6 +284,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "setBackGroundTV: backdrop failed to load from " + backdropUrl, e);
             }
 
             @Override
@@ -311,6 +335,9 @@
             format.setLenient(false);
             return !format.parse(date).after(new Date());
         } catch (ParseException e) {
+            if (!"null".equals(date)) {
+                Log.w(TAG, "checkDateValid: unparsable air date \"" + date + "\"", e);
+            }
             return false;
         }
     }
